The remote tests cover two situations: a box that the remote picks by itself, and a remote where no box is ever picked. They never cover a user picking a box from the remote's picker. That is the path a user takes when the box used last time is gone and another one is on the network. We need a case that picks the box from the picker and then checks several things: the remote connects, its keys come alive and reach the box, and the remote reports a lost connection when the box leaves. The two existing cases should also pin down the state of the keys and the TV button more exactly.

The first test starts the app with remote control granted. It opens the remote once with no box on the network and checks the "No set-top box was found" alert. It then starts a stub box and opens the remote again. The remote picks that box by itself, and the test checks the TV button title and the text label. It sends power, a digit, ok and some text, makes the box describe itself again, and finally makes the box leave and checks the connection-lost dialog and its OK. The second test stores an address other than the stub's as the last controlled box and clears the static `currentDevice` of `RemoteDeviceSelector` by reflection. It opens the remote and then the picker, and checks that nothing is picked: the button says "TV", power is disabled and a digit goes nowhere. When the box leaves, its row disappears and nothing breaks.

Between those two there is a gap. The second test leaves the remote in exactly the state where a user would tap the listed box, but it never does. So nothing checks that choosing a row in the picker actually connects the remote. That step should retitle the TV button, enable the keys, route key presses to the chosen box and arm the connection-lost handling. A picker whose rows look fine but do nothing when tapped would pass every test in this class today. That is the first thing I want covered, as a new test of its own.

The new test needs the same setup as the second one: a last-used box at another address and no box picked in this run. It also needs the same picker opening and the same wait for the single row. Copying those lines into a second test would be the wrong move, so I pull them into two private helpers. `lastBoxElsewhere` does the storage `set` of "remoteControl"/"activeDevice" to "192.168.1.20" and the reflective reset of `currentDevice`. `openPicker` clicks `R.id.remote_tv_button`, takes the latest dialog, waits up to 10000 ms for `d_action_menu_list` to hold exactly one row with the given name, and returns the dialog. The second test keeps its `picker` and `rows` locals, so its later checks on `rows.getChildCount() == 0` and `picker.isShowing()` read as before.

I considered returning the rows `ViewGroup` from the helper instead of the dialog. The second test needs the dialog itself to assert that the picker stays open after the box leaves, and the rows are one `findViewById` away from the dialog. So returning the `Dialog` serves both callers with one line each.

The connection-lost ending is the same in the first test and in the new one. The steps are: wait until `connectionLostDialog` is non-null and showing, compare its message to "The connection to the set-top box is lost.", press its positive button, and wait for the remote to finish. I move that into a third helper and call it from both tests. The helper keeps the 5000 ms bounds and the exact message, so no check in the first test gets looser; the same assertions simply live in one place. The comment "its OK goes back, no box being left" stays next to the call, because it still describes what the call checks.

The new test's body follows the second test's start, using a box named "Kitchen". It installs the default uncaught-exception handler the same way, because the discovery threads call back into the remote and an error there would otherwise be lost. Before picking, it asserts that the TV button still reads "TV". That shows the remote did not pick anything on its own, so any change afterwards must come from the tap. It then calls `performClick` on the single row and asserts the click was handled, as `press` does for the remote's keys.

After the pick, the test waits up to 10000 ms for the TV button to read "Kitchen", waits for `R.id.remote_power` to become enabled, and checks that no error label is on screen. Then it presses "d7" and "power" and waits for the box to receive at least two messages. The first test already notes that each key goes out on its own thread and may arrive in any order. So the received messages are compared as a set: {"<key value='d7' />", "<key value='power' />"}, in the format the first test already expects from the stub.

The last part of the new test is the box leaving. It uses the existing `leaves` helper, which stops the stub, ages every device's keep-alive by 61000 ms and invokes the private static `checkDevices`. It then calls the connection-lost helper. This is where the new case differs most from the second test. There, with nothing picked, leaving must not raise the dialog and `connectionLostDialog` stays null. Here, with a box picked by hand, the dialog must appear and its OK must close the remote. Checking both outcomes pins down that the dialog depends on whether a box is picked, not on any box having been seen. The test ends by asserting the uncaught list is empty, and its finally block restores the earlier handler and stops the box, as the second test's does.

Now the two existing cases. The first test asserts the TV button title and the text label once the box is found, but never that the keys are usable. The second test asserts `remote_power` is disabled when nothing is picked, so the natural counterpart is to assert that it is enabled once the remote has picked the box. I add a wait for that right after the "Search" label check. It is a wait rather than a plain assertion because the enabling probably happens on the same callback that sets the title. With it, the keys' state is checked in both directions.

In the second test, the end checks that the picker is open, the remote is not finishing, there is no connection-lost dialog and nothing was thrown. It does not check that the remote's face is unchanged after the box left. If leaving while unpicked somehow retitled the button, for example to an empty name or to the departed box, nothing would catch it. I add an assertion that the TV button still reads "TV" after the box is gone, and I mention it in that test's description. The first test's description also gains a note that the keys come alive once the box is picked.

To walk one example through: the second test stores "192.168.1.20" and runs a stub called "Bedroom". Today the picker shows one row, "Bedroom", the button shows "TV", power is disabled and `box.received` stays an empty list after "d7". After the box leaves, the new assertion also expects "TV" on the button, which holds if the remote simply ignores the leaving box. In the new test with "Kitchen", the button reads "TV" before the tap. After the tap it reads "Kitchen", power is enabled, and two presses give a two-element set. After leaving, the dialog shows the lost-connection message and the remote finishes.

A few edge cases need care. The new test must not depend on the order of presses reaching the box, hence the set comparison and the `>= 2` wait. It must not assume the picker closes after a tap, because nothing in these tests shows whether it does, so I leave that unchecked. It also resets `currentDevice`, like the second test. That field is static, and a pick made in one test could otherwise leak into the next test in the same run and make the remote look connected before any tap.

No new imports are needed. `Field` moves into the helper and stays in use. `TextView` and `ShadowDialog` are used by the picker helper. `Dialog`, `ViewGroup`, `HashSet` and `Arrays` are already imported for the existing tests. The helpers declare `throws Exception` like the tests and `leaves`, so whatever `pumpUntil` and the reflective calls may throw passes through unchanged. Nothing outside the test class changes.

@@ -44,7 +44,7 @@
 
     /**
      * With remote control licensed, the start screen's remote button says when no box is on
-     * the network; once one is, it finds the box and opens the remote, which picks the box and sends it keys, digits and text; when
+     * the network; once one is, it finds the box and opens the remote, which picks the box, brings its keys alive and sends it keys, digits and text; when
      * the box leaves the network the remote says the connection is lost.
      */
     @Test
@@ -66,6 +66,8 @@
             // the box describes itself: its name on the TV button, its text input's label
             assertTrue(app.pumpUntil(() -> "Living room".equals(remote.tvButtonTitle.getText().toString()), 10000));
             assertTrue(app.pumpUntil(() -> "Search".equals(remote.titleText.getText().toString()), 5000));
+            // the box picked, its keys come alive
+            assertTrue(app.pumpUntil(() -> remote.findViewById(R.id.remote_power).isEnabled(), 5000));
             AppDriver.assertNoErrLabel(remote.getWindow().getDecorView());
 
             press(remote, "power");
@@ -98,12 +100,8 @@
             // the box leaves the network: a minute on, the discovery's check drops it and the
             // remote says the connection is lost
             leaves(app, box);
-            assertTrue(app.pumpUntil(() -> remote.connectionLostDialog != null && remote.connectionLostDialog.isShowing(), 5000));
-            assertEquals("The connection to the set-top box is lost.",
-                    shadowOf(remote.connectionLostDialog.getDialog()).getMessage().toString());
             // its OK goes back, no box being left
-            remote.connectionLostDialog.getDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            assertTrue(app.pumpUntil(remote::isFinishing, 5000));
+            connectionLostGoesBack(app, remote);
         } finally {
             box.stop();
         }
@@ -114,7 +112,7 @@
      * box picked and its picker lists the box that is there; while nothing is picked, that box
      * keeps describing itself, a digit pressed goes nowhere, and then the box leaves the network:
      * its row goes from the open picker, and the remote stays open, without a lost connection and
-     * without an error.
+     * without an error, its TV button still reading TV.
      */
     @Test
     public void remoteWithNoBoxPickedBearsTheBoxChangingAndLeaving() throws Exception {
@@ -123,10 +121,7 @@
         Activity start = app.startUp();
         // the remote last controlled a box at another address; in this run of the app no box has
         // been picked yet
-        HandlerRegistry.getInstance().getPersistentStorageInterfaces()[0].set("remoteControl", "activeDevice", "192.168.1.20");
-        Field pickedInThisRun = RemoteDeviceSelector.class.getDeclaredField("currentDevice");
-        pickedInThisRun.setAccessible(true);
-        pickedInThisRun.set(null, null);
+        lastBoxElsewhere();
         // an error on the discovery's threads (they call the remote back) is kept here
         List<Throwable> uncaught = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler earlier = Thread.getDefaultUncaughtExceptionHandler();
@@ -135,11 +130,8 @@
         try {
             AppDriver.click(start, R.id.page_remote);
             RemoteScreen remote = (RemoteScreen) app.followNext(15000);
-            AppDriver.click(remote, R.id.remote_tv_button);
-            Dialog picker = ShadowDialog.getLatestDialog();
+            Dialog picker = openPicker(app, remote, "Bedroom");
             ViewGroup rows = picker.findViewById(R.id.d_action_menu_list);
-            assertTrue(app.pumpUntil(() -> rows.getChildCount() == 1
-                    && "Bedroom".equals(((TextView) rows.getChildAt(0)).getText().toString()), 10000));
             // the box describes itself with each announcement, but nothing is picked
             app.pump(1500);
             assertEquals("TV", remote.tvButtonTitle.getText().toString());
@@ -155,6 +147,56 @@
             assertTrue(picker.isShowing());
             assertFalse(remote.isFinishing());
             assertNull(remote.connectionLostDialog);
+            assertEquals("TV", remote.tvButtonTitle.getText().toString());
+            assertEquals(Collections.emptyList(), uncaught);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(earlier);
+            box.stop();
+        }
+    }
+
+    /**
+     * When no box is picked, picking the box from the remote's picker connects the remote to it:
+     * the TV button takes the box's name, the keys come alive and reach the box, and when the box
+     * leaves the network the remote says the connection is lost and its OK goes back.
+     */
+    @Test
+    public void pickingTheBoxFromThePickerConnectsTheRemoteToIt() throws Exception {
+        AppDriver app = new AppDriver();
+        app.server.grantFeature("fRemoteControl");
+        Activity start = app.startUp();
+        // the remote last controlled a box at another address; in this run of the app no box has
+        // been picked yet
+        lastBoxElsewhere();
+        // an error on the discovery's threads (they call the remote back) is kept here
+        List<Throwable> uncaught = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler earlier = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
+        StubSetTopBox box = StubSetTopBox.start("Kitchen");
+        try {
+            AppDriver.click(start, R.id.page_remote);
+            RemoteScreen remote = (RemoteScreen) app.followNext(15000);
+            Dialog picker = openPicker(app, remote, "Kitchen");
+            // nothing is picked until the row is tapped
+            assertEquals("TV", remote.tvButtonTitle.getText().toString());
+            ViewGroup rows = picker.findViewById(R.id.d_action_menu_list);
+            assertTrue(rows.getChildAt(0).performClick());
+
+            // the box picked: its name on the TV button, the keys alive
+            assertTrue(app.pumpUntil(() -> "Kitchen".equals(remote.tvButtonTitle.getText().toString()), 10000));
+            assertTrue(app.pumpUntil(() -> remote.findViewById(R.id.remote_power).isEnabled(), 5000));
+            AppDriver.assertNoErrLabel(remote.getWindow().getDecorView());
+
+            press(remote, "d7");
+            press(remote, "power");
+            assertTrue(app.pumpUntil(() -> box.received.size() >= 2, 10000));
+            // each key goes out on a thread of its own, so they may arrive in any order
+            assertEquals(new HashSet<>(Arrays.asList("<key value='d7' />", "<key value='power' />")),
+                    new HashSet<>(box.received));
+
+            // the box leaves the network: picked by hand, it is a lost connection
+            leaves(app, box);
+            connectionLostGoesBack(app, remote);
             assertEquals(Collections.emptyList(), uncaught);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(earlier);
@@ -175,6 +217,36 @@
         check.invoke(null, discovery);
     }
 
+    /**
+     * The remote last controlled a box at another address; in this run of the app no box has
+     * been picked yet.
+     */
+    private static void lastBoxElsewhere() throws Exception {
+        HandlerRegistry.getInstance().getPersistentStorageInterfaces()[0].set("remoteControl", "activeDevice", "192.168.1.20");
+        Field pickedInThisRun = RemoteDeviceSelector.class.getDeclaredField("currentDevice");
+        pickedInThisRun.setAccessible(true);
+        pickedInThisRun.set(null, null);
+    }
+
+    /** The TV button opens the box picker; it comes to list the named box, and only that. */
+    private static Dialog openPicker(AppDriver app, RemoteScreen remote, String name) throws Exception {
+        AppDriver.click(remote, R.id.remote_tv_button);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ViewGroup rows = picker.findViewById(R.id.d_action_menu_list);
+        assertTrue(app.pumpUntil(() -> rows.getChildCount() == 1
+                && name.equals(((TextView) rows.getChildAt(0)).getText().toString()), 10000));
+        return picker;
+    }
+
+    /** The remote says the connection is lost; its OK goes back, no box being left. */
+    private static void connectionLostGoesBack(AppDriver app, RemoteScreen remote) throws Exception {
+        assertTrue(app.pumpUntil(() -> remote.connectionLostDialog != null && remote.connectionLostDialog.isShowing(), 5000));
+        assertEquals("The connection to the set-top box is lost.",
+                shadowOf(remote.connectionLostDialog.getDialog()).getMessage().toString());
+        remote.connectionLostDialog.getDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(app.pumpUntil(remote::isFinishing, 5000));
+    }
+
     /** A finger's tap: down, up, and the double-tap wait that confirms it. */
     private static void tap(View view) {
         long t = SystemClock.uptimeMillis();
